The user facade lets a game register a game centre launch listener but gives no way to take it off again. The slot holds only one listener, and whatever is passed stays referenced until something else replaces it. A screen that registers itself, directly or through an inner class, therefore stays reachable after it closes. Callers should be able to unregister their listener when they are done. Unregistering must not clear a listener that some other part of the game registered later. The existing register call should keep working exactly as it does now.

Today `addGameCenterLaunchListener` hands its argument straight to `GameCenterLaunch.setLaunchListener`. The method is named "add", but the name of the receiving call and its single argument suggest one slot, not a list. Each registration most likely replaces the previous one. The facade keeps nothing of its own about it. The class comment describes `ZeusUser` as the facade for login, gold, gift bags and the game centre, and nothing there or in the method says a listener can ever be let go.

The practical problem is lifetime. The facade is a process-wide singleton (`INSTANCE`), so whatever sits behind `GameCenterLaunch` very probably lives as long as the process. A game typically registers from an `Activity` or from an anonymous class inside one. That keeps the activity reachable after it finishes, and its callbacks may still fire into a dead screen. ZeusPlatform forwards the listener to this method one-to-one, so there is no other layer where unregistering could happen.

The obvious shortcut would be to let callers pass `null` to the existing method, and that probably already clears the slot. But it clears it unconditionally. If screen A registers, then screen B registers, and then A cleans up by passing `null`, B's listener silently disappears. That ordering is common: the new screen's `onCreate` usually runs before the old screen's `onDestroy`. So I want an unregister call that only acts when the listener given is the one currently held. That needs the facade to remember which listener it last passed through, so I add a private field next to `INSTANCE` for it.

The new `removeGameCenterLaunchListener` compares by identity, not `equals`, because listeners are callback objects and identity is what "the same registration" means. If the argument is `null`, or a different object from the remembered one, it returns and changes nothing. If it matches, it clears the field and calls `GameCenterLaunch.setLaunchListener(null)`. I assume that call accepts `null` and treats it as "no listener". This is probably so, since nothing in the present code prevents callers from passing `null` there today, but it still has to be checked. `addGameCenterLaunchListener` keeps its exact behaviour: it still forwards whatever it gets, `null` included. Now it also records that value, so a later remove knows what is current.

Registration and removal may come from different threads. A launch callback could arrive on a worker thread while the UI thread tears down, so both methods synchronize on the instance around the field update and the forward to `GameCenterLaunch`. Otherwise a remove could read the old field, lose a race with an add, and then clear the newer listener. Locking on `this` is acceptable although the instance is not private to the class: any caller can reach it through the public `getInstance`.

Two examples show the difference. Listener A is added, then listener B is added, then A's owner wants to clean up. Under the present lines the only option is to pass `null` to the add method, which leaves no listener at all and B is lost. Under the new lines, removing A finds that the remembered listener is B and does nothing, so B stays registered. Removing B afterwards finds a match, clears the field and calls `setLaunchListener(null)`, leaving the slot empty.

One edge remains. If some code sets the listener on `GameCenterLaunch` directly instead of through the facade, the field does not know about it. A remove through the facade might then either no-op or clear the wrong slot. All game-facing registration probably goes through this facade, so I accept that and do not try to read the current listener back from `GameCenterLaunch`. I also update the class comment so it states that the game centre listener can be unregistered, and document the one-slot replacement on the add method, which its name hides.

A test should pin down four things. Add-then-remove of the same listener clears it. Remove of a stale listener after a newer add leaves the newer one in place. Remove of `null` or of a never-registered listener is a no-op. Add with `null` still forwards `null` as before.

@@ -19,10 +19,16 @@
 /**
  * The user module's facade, as ZeusPlatform calls it: login, bind account, gold, gift bags,
  * game centre and the channel pass-throughs.
+ * <p>
+ * The game centre launch listener lives in a single slot; a listener registered here can be
+ * unregistered again by its owner without disturbing one registered after it.
  */
 public class ZeusUser {
 
     private static final ZeusUser INSTANCE = new ZeusUser();
+
+    /** The listener last handed to GameCenterLaunch through this facade, or null. */
+    private OnGameCenterLaunchListener gameCenterLaunchListener;
 
     private ZeusUser() {
     }
@@ -87,8 +93,29 @@
         GameCenterLaunch.startGameCenter(activity);
     }
 
+    /**
+     * Registers the listener told about game centre launches. There is one slot only, so this
+     * replaces whatever listener was registered before.
+     */
     public void addGameCenterLaunchListener(OnGameCenterLaunchListener listener) {
-        GameCenterLaunch.setLaunchListener(listener);
+        synchronized (this) {
+            gameCenterLaunchListener = listener;
+            GameCenterLaunch.setLaunchListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given game centre launch listener, so that its owner can let go of it.
+     * Nothing happens if listener is null or if another listener has been registered since.
+     */
+    public void removeGameCenterLaunchListener(OnGameCenterLaunchListener listener) {
+        synchronized (this) {
+            if (listener == null || listener != gameCenterLaunchListener) {
+                return;
+            }
+            gameCenterLaunchListener = null;
+            GameCenterLaunch.setLaunchListener(null);
+        }
     }
 
     public boolean isSupportGameLaunchPrivilege() {
